Both frame renderers leak edge pieces. When the corners already fill an edge, the strip for that edge is skipped, but the piece loaded for it is never recycled. The same piece is also left alive when tiling it runs out of memory. This matters most in the retry path, which exists to get memory back. Tiny frames and frames drawn straight onto a canvas are hit as well.

Every loaded edge piece should be released whether its strip is drawn, skipped or cut short by an error. The drawn output must stay exactly as it is today.

Both renderCollage and drawCollage lay out the same eight pieces. Four corners go first, then four edge strips fill the gaps the corners leave. Each strip block works the same way. It loads the piece, scales its size with scaleDimension and subtracts the two neighbouring corners from the frame side. Then, only if that span is positive, it tiles the piece, recycles the source, draws the tiled strip stretched to the span and recycles the strip. That pattern is written out eight times: left, top, the right-hand strip that uses the template's bottom image, and the bottom strip that uses the center image, once per method.

The weakness sits in that guard. The piece is loaded and measured before the span check, because its scaled width and height are needed anyway. Its recycle call, though, lives inside the if block. When the span is zero or negative, nothing releases the bitmap. The variable is simply overwritten by the next load, and the native pixel memory waits for finalisation.

That case is not exotic. In renderCollage without multiColor, the long side stays at b = 1024 on every retry while the derived side is divided by the doubled intPow. At intPow 4 a 1000x500 drawable with margins of 24 gets l = 1048 / 8 = 131, while the pieces stay at a scale of 0.5. Corners of 64 and 80 asset pixels scale to 32 and 40, so the left span is 131 − 72 = 59, and taller corners or a smaller frame quickly push it to zero or below. For example, l = 60 with those corners gives 60 − 32 − 40 = −12. Today that leaves the left piece unreleased, and probably the right-hand one too, since corner heights tend to match.

The second leak is on the error path. tileVertically and tileHorizontally allocate a fresh ARGB_8888 strip, and that allocation is the likeliest spot for an OutOfMemoryError. When it fails, the loaded piece is still alive. In renderCollage the catch frees only collage_bitmap before rethrowing. In drawCollage the catch swallows the error and frees nothing. So the very retries in buildCollageResult and frameBitmap, which exist to win memory back, start with an extra piece still held.

I want one place that owns a strip's whole lifecycle, instead of patching eight copies with an else branch each. I plan two private helpers beside the tiling methods, drawVerticalStrip and drawHorizontalStrip. Each takes the canvas, the loaded piece, the strip's left and top, the span and the scaled piece size. The callers keep computing spans and positions exactly as now, so the layout arithmetic, including the odd image-to-edge mapping, stays where readers already look for it. Only the allocate, tile, draw and release steps move.

Inside each helper, a finally releases the piece in every case. The body only tiles and draws when the span is positive. After tiling, the piece is recycled right away, before the strip is drawn. That keeps the same memory profile the current code has, where the source goes before the draw. The outer finally therefore checks isRecycled before recycling, so the normal path recycles once and the skipped and failed paths still release. An inner try and finally around the draw makes sure the tiled strip itself is recycled, even if drawBitmap throws.

The errors themselves still propagate. renderCollage still needs its OutOfMemoryError to reach its own catch, which frees collage_bitmap and rethrows for the caller's retry ladder. drawCollage still swallows it in its existing catch and leaves the partly painted canvas, as its doc comment promises.

I considered pulling the whole eight-piece layout into one shared routine for both methods, since they differ mostly in the frame size and the paint on the first corner. That is a much larger rewrite. It would also have to reconcile the different scale factors: b over 2048 or over sampleSize in one method, the inverse fit factor in the other. The leak lives only in the strip blocks, and the corners load, draw and recycle in straight-line code. I keep the change to the strips.

The destination rectangles must come out identical. For the vertical helper the rect is left, top, left + w, top + span. The left strip passes dstLeft, topLeftHeight and dstHeightTotal, matching the current Rect(dstLeft, dstTop, dstLeft + dstWidth, dstHeightTotal + dstTop). The right-hand strip passes r − dstWidth, or drawableWidth − dstWidth, as left, so left + w lands exactly on r as before. For the horizontal helper the rect is left, top, left + span, top + h. The top strip passes topLeftWidth and 0, and the bottom strip passes bottomLeftWidth with targetTop, or dstTop in drawCollage. That reproduces Rect(bottomLeftWidth, targetTop, bottomLeftWidth + dstWidthTotal, dstHeight + targetTop). The paint stays null for all strips, as it is today.

A concrete drawn case works the same as today. With l = 524, corners 32 and 40 tall and a 30-tall scaled left piece, the span is 452. tileVertically computes 452 / 30 = 15 with 2 left over. Sixteen copies would overshoot by 28, which is not less than 2, so it keeps 15 copies in a 450-tall strip. The helper then draws that strip into a rect 452 tall at y 32, exactly like the current block, and the piece and strip are both recycled. In the skipped case of l = 60 with the same corners, the helper draws nothing and recycles the piece, where today the piece is left behind.

The existing "myBitmap != bitmap" checks go away with the blocks. tileVertically and tileHorizontally always return a freshly created bitmap, so the condition was always true, and an unconditional recycle behaves the same. In drawCollage the local bitmap variable lives at method level. I keep the file's habit of nulling it after each strip call, so it never points at a recycled bitmap. The divide-by-zero hazard in the tilers for a zero-sized piece is unchanged: they are still only called with a positive span, and a zero h or w still throws. The finally now releases the piece in that case as well.

Comments need mending where they describe the old mechanics. In renderCollage, the left-strip comment says the loaded source is recycled "here" because tileVertically builds a new bitmap, and that the strip is stretched by the rect below. Both statements move into the helpers' doc comment. The line saying the strip is not drawn when the corners cover the full height gains the note that its piece is still released. The method-level doc comments stay true: pieces are still measured as soon as they load, renderCollage still frees its frame and rethrows, and drawCollage still swallows the error.

Callers see no difference in output. buildCollageResult, frameBitmap and createCollageBitmap, which the border view process uses with a null canvas argument, get the same pixels and the same exceptions. What changes is that native bitmap memory is returned promptly in the skipped and failed cases.

A test should pin down three things, probably under Robolectric or on a device since real Bitmaps are involved. First, with a template whose corner heights exceed the frame height, the left and right-hand pieces come back recycled after renderCollage and after drawCollage. Second, with a normal template, the strips land at the same rects as before, which can be checked by comparing pixels against a reference render. Third, with a tiler allocation forced to fail, the piece is recycled and the error still reaches renderCollage's caller while drawCollage returns quietly.

@@ -157,22 +157,12 @@
             dstTop = topLeftHeight;
             // The left strip spans the height left between the two left corners; for example, l
             // 524 with corners 32 and 40 tall leaves 452. When the corners already cover the full
-            // height, this strip is not drawn.
+            // height, this strip is not drawn, but its piece is still released.
             int dstHeightTotal = l - topLeftHeight - bottomLeftHeight;
 
-            if (dstHeightTotal > 0) {
-                // tileVertically always builds a new bitmap, so the loaded source is recycled
-                // here. The tiled strip is then stretched to exactly dstHeightTotal by the rect
-                // below.
-                Bitmap myBitmap = tileVertically(bitmap, dstHeightTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                Rect dstLeftRect = new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstHeightTotal + dstTop);
-                mCanvas.drawBitmap(myBitmap, null, dstLeftRect, null);
-                myBitmap.recycle();
-                myBitmap = null;
-            }
+            // The strip helper stretches the tiled strip to exactly dstHeightTotal and recycles
+            // the loaded piece whether the strip is drawn, skipped or fails.
+            drawVerticalStrip(mCanvas, bitmap, dstLeft, dstTop, dstHeightTotal, dstWidth, dstHeight);
             //top
             bitmap = collageTemplate.loadTopBitmap();
             dstHeight = scaleDimension(bitmap.getHeight(), scaleFactor);
@@ -181,17 +171,7 @@
             // starting just right of the top-left corner.
             int dstWidthTotal = r - topLeftWidth - topRightWidth;
 
-            if (dstWidthTotal > 0) {
-                Bitmap myBitmap = tileHorizontally(bitmap, dstWidthTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                Rect dstTopRect = new Rect(topLeftWidth, 0, topLeftWidth + dstWidthTotal, dstHeight + 0);
-                mCanvas.drawBitmap(myBitmap, null, dstTopRect, null);
-                myBitmap.recycle();
-                myBitmap = null;
-
-            }
+            drawHorizontalStrip(mCanvas, bitmap, topLeftWidth, 0, dstWidthTotal, dstWidth, dstHeight);
             //bottom
             bitmap = collageTemplate.loadBottomBitmap();
             dstWidth = scaleDimension(bitmap.getWidth(), scaleFactor);
@@ -200,16 +180,7 @@
             // and bottom-right corners, flush with x = r.
             int dstHeightTotal2 = l - topRightHeight - bottomRightHeight;
 
-            if (dstHeightTotal2 > 0 ) {
-                Bitmap myBitmap = tileVertically(bitmap, dstHeightTotal2, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                Rect dstTopRect = new Rect(r-dstWidth, topRightHeight, r, dstHeightTotal2 + topRightHeight);
-                mCanvas.drawBitmap(myBitmap, null, dstTopRect, null);
-                myBitmap.recycle();
-                myBitmap = null;
-            }
+            drawVerticalStrip(mCanvas, bitmap, r - dstWidth, topRightHeight, dstHeightTotal2, dstWidth, dstHeight);
             //center
             bitmap = collageTemplate.loadCenterBitmap();
             dstWidth = scaleDimension(bitmap.getWidth(), scaleFactor);
@@ -219,16 +190,7 @@
             dstWidthTotal = r - bottomLeftWidth - bottomRightWidth;
             targetTop = l - dstHeight;
 
-            if (dstWidthTotal > 0 ) {
-                Bitmap myBitmap = tileHorizontally(bitmap, dstWidthTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                Rect dstBottomRect = new Rect(bottomLeftWidth, targetTop, bottomLeftWidth + dstWidthTotal, dstHeight + targetTop);
-                mCanvas.drawBitmap(myBitmap, null, dstBottomRect, null);
-                myBitmap.recycle();
-                myBitmap = null;
-            }
+            drawHorizontalStrip(mCanvas, bitmap, bottomLeftWidth, targetTop, dstWidthTotal, dstWidth, dstHeight);
 
         }catch (OutOfMemoryError outOfMemoryError)
         {
@@ -325,36 +287,17 @@
 
             int dstHeightTotal = drawableHeight - topLeftHeight - bottomLeftHeight;
 
-            if (dstHeightTotal > 0) {
-                Bitmap myBitmap = tileVertically(bitmap, dstHeightTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                dst = new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstHeightTotal + dstTop);
-                c.drawBitmap(myBitmap, null, dst, null);
-                myBitmap.recycle();
-                myBitmap = null;
-                dst = null;
-            }
+            drawVerticalStrip(c, bitmap, dstLeft, dstTop, dstHeightTotal, dstWidth, dstHeight);
+            bitmap = null;
             //top
             bitmap = collageTemplate.loadTopBitmap();
             dstHeight = scaleDimension(bitmap.getHeight(), scaleFactor);
             dstWidth = scaleDimension(bitmap.getWidth(), scaleFactor);
             int dstWidthTotal = drawableWidth - topLeftWidth - topRightWidth;
 
-            if (dstWidthTotal > 0) {
-                Bitmap myBitmap = tileHorizontally(bitmap, dstWidthTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                dst = new Rect(topLeftWidth, 0, topLeftWidth + dstWidthTotal, dstHeight + 0);
-                c.drawBitmap(myBitmap, null, dst, null);
-                myBitmap.recycle();
-                myBitmap = null;
-                dst = null;
-            }//bottom
+            drawHorizontalStrip(c, bitmap, topLeftWidth, 0, dstWidthTotal, dstWidth, dstHeight);
+            bitmap = null;
+            //bottom
             bitmap = collageTemplate.loadBottomBitmap();
             dstWidth = scaleDimension(bitmap.getWidth(), scaleFactor);
             dstHeight = scaleDimension(bitmap.getHeight(), scaleFactor);
@@ -363,38 +306,17 @@
             // image fills the bottom strip.
             int dstHeightTotal2 = drawableHeight - topRightHeight - bottomRightHeight;
 
-            if (dstHeightTotal2 > 0) {
-                Bitmap myBitmap = tileVertically(bitmap, dstHeightTotal2, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                dstLeft = drawableWidth - dstWidth;
-                dst = new Rect(dstLeft, topRightHeight,
-                        dstLeft + dstWidth, dstHeightTotal2 + topRightHeight);
-                c.drawBitmap(myBitmap, null, dst, null);
-                myBitmap.recycle();
-                myBitmap = null;
-                dst = null;
-            }
+            dstLeft = drawableWidth - dstWidth;
+            drawVerticalStrip(c, bitmap, dstLeft, topRightHeight, dstHeightTotal2, dstWidth, dstHeight);
+            bitmap = null;
             //center
             bitmap = collageTemplate.loadCenterBitmap();
             dstWidth = scaleDimension(bitmap.getWidth(), scaleFactor);
             dstHeight = scaleDimension(bitmap.getHeight(), scaleFactor);
             dstWidthTotal = drawableWidth - bottomLeftWidth - bottomRightWidth;
             dstTop = drawableHeight - dstHeight;
-            if (dstWidthTotal > 0) {
-                Bitmap myBitmap = tileHorizontally(bitmap, dstWidthTotal, dstWidth, dstHeight);
-                if (myBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                dst = new Rect(bottomLeftWidth, dstTop, bottomLeftWidth + dstWidthTotal, dstHeight + dstTop);
-                c.drawBitmap(myBitmap, null, dst, null);
-                myBitmap.recycle();
-                myBitmap = null;
-                dst = null;
-            }
+            drawHorizontalStrip(c, bitmap, bottomLeftWidth, dstTop, dstWidthTotal, dstWidth, dstHeight);
+            bitmap = null;
 
         } catch (OutOfMemoryError error) {
             // drawing stops when memory runs out
@@ -629,6 +551,57 @@
     }
 
     /**
+     * Tiles piece down a strip span tall with tileVertically and draws it at left, top, stretched
+     * to exactly w by span. Nothing is drawn when span is not positive. The piece is recycled in
+     * every case: right after tiling when the strip is drawn, and on the way out when the strip is
+     * skipped or an error stops it. The tiled strip is always recycled too. Any error, including
+     * OutOfMemoryError, still reaches the caller.
+     */
+    private static void drawVerticalStrip(Canvas canvas, Bitmap piece, int left, int top, int span, int w, int h) {
+        try {
+            if (span > 0) {
+                Bitmap strip = tileVertically(piece, span, w, h);
+                // The source is no longer needed once tiled, so it is freed before drawing.
+                piece.recycle();
+                try {
+                    Rect dst = new Rect(left, top, left + w, top + span);
+                    canvas.drawBitmap(strip, null, dst, null);
+                } finally {
+                    strip.recycle();
+                }
+            }
+        } finally {
+            if (!piece.isRecycled()) {
+                piece.recycle();
+            }
+        }
+    }
+
+    /**
+     * Horizontal counterpart of drawVerticalStrip: tiles piece along a strip span wide with
+     * tileHorizontally, draws it at left, top stretched to exactly span by h, and releases the
+     * piece and the strip in the same way.
+     */
+    private static void drawHorizontalStrip(Canvas canvas, Bitmap piece, int left, int top, int span, int w, int h) {
+        try {
+            if (span > 0) {
+                Bitmap strip = tileHorizontally(piece, span, w, h);
+                piece.recycle();
+                try {
+                    Rect dst = new Rect(left, top, left + span, top + h);
+                    canvas.drawBitmap(strip, null, dst, null);
+                } finally {
+                    strip.recycle();
+                }
+            }
+        } finally {
+            if (!piece.isRecycled()) {
+                piece.recycle();
+            }
+        }
+    }
+
+    /**
      * Builds a strip w wide holding a whole number of h-tall copies of bitmap, choosing the count
      * whose total height is nearest dstH; ties keep the smaller count. Example: dstH 110 and h 30
      * give 3 copies with 20 left over, but 4 overshoot by only 10, so the strip is 120 tall. With
